A reminder carries the start and end time of its program, but it cannot say what those times mean at a given moment. Any screen that wants to show a program as still to come, on air or over, or count down to its start, has to compare raw numbers itself and remember that 0 means the time was never set.

Let a reminder answer both questions for a moment the caller supplies. When unset times leave the state open, it should say so rather than guess. The JSON form of a reminder must stay exactly as it is.

The reminder holds `startTime` and `endTime` as primitive longs and offers them only through plain accessors. The comment on the times says that an unset time is written as 0, so the value 0 has two possible readings: a real moment at the very beginning of the scale, or no time at all. Nothing in the class helps a caller tell these apart or place a moment relative to the program.

That matters because the obvious comparison goes wrong on exactly this value. With a reminder whose times were never filled in, a caller that checks whether the current time is at or past the end compares something like 1700000000000 with 0 and concludes that the program is over. The truth is that nobody knows. The knowledge that 0 means unset sits in a comment here, so the interpretation belongs here too.

I want two answers. The first is a phase with four values: `UNKNOWN`, `UPCOMING`, `RUNNING` and `ENDED`. The second is the time left until the start. A set of booleans would be the alternative to the phase, but they would let callers combine them inconsistently, and the undecided case would end up as false everywhere, which looks like a real answer.

Both methods take the moment as an argument instead of reading the clock. A list can then use one moment for all its rows, and a test can pin exact boundaries. It also avoids deciding on a unit here: the times are probably milliseconds, but I only need the caller's moment to be in the same unit as the stored times, and the method comments say so.

The argument has a second benefit with Jackson. The class switches off `getterVisibility`, but that setting covers only get-style getters; boolean is-style getters have their own visibility, which is left at its default. A public `isRunning()` without arguments would therefore become a new JSON property. Callers do read lists of reminders back from JSON text, so an extra key could trouble whatever reads it. A method that needs a parameter is not a property getter at all, and neither the constant nor the enum type adds anything to the output.

For the phase, I check the start first: if it is set and the moment lies before it, the program is upcoming, whatever the end says. Next comes the end: if it is set and the moment is at or past it, the program is over. If either time is still unset after that, the answer is `UNKNOWN`. Only a reminder with both times set can be `RUNNING`. This order uses a single known time where it is enough, instead of giving up whenever one of the two is missing.

Take a start of 1700000000000 and an end of 1700003600000, and ask about 1699999400000. Today the caller gets the two stored numbers and must do the rest; with the new methods the phase is `UPCOMING` and the time left is 600000. Asking about 1700000000000 itself gives `RUNNING` and 0, and asking about 1700003600000 gives `ENDED` and 0. The start is inside the program and the end is outside, so when one program ends at the moment the next begins, the two are never running together.

With both times at 0 and the moment 1700000000000, the phase is `UNKNOWN` and the time left is 0. If only the start is set, moments before it are still `UPCOMING`, and later ones are `UNKNOWN`, since the program may or may not have finished. If the end lies before the start, say start 200 and end 100, the moment 150 is `UPCOMING` and 200 is `ENDED`; such a reminder never claims to be on air, which seems the safest reading of contradictory data.

The time left rests on the phase, so the rule for unset values exists once. Its 0 covers both a start that has been reached and a start that is not set. I considered a negative marker for the second case, but a countdown would have to guard against it, and a caller who needs the distinction can ask for the phase. The comment on the return value spells out both meanings.

The comments need to follow: the opening description calls the getters and setters plain accessors and should mention the new answers, and the note on the times should say how 0 is read. The existing accessors keep their behaviour, so code that formats a time range from the two values is unaffected. A test should pin the moments just before and exactly at the start and the end, the three combinations of unset times, and the reversed times. One more should serialize a reminder and check that no key for the phase or the time left appears.

@@ -2,7 +2,9 @@
  * A reminder record that Jackson can serialize, holding channel and program identifiers and names,
  * start and end times, and the related schedule. The annotations tie the JSON keys to the fields.
  * Null strings and a null schedule are left out of the output, and the getters and setters are
- * plain accessors. toString gives a one-line dump of every field.
+ * plain accessors. Given a moment, the reminder also tells whether its program is still to come, on
+ * air or over, and how long is left until it starts; neither answer is part of the JSON. toString
+ * gives a one-line dump of every field.
  */
 package com.huawei.ott.module.tv.bean;
 
@@ -14,7 +16,8 @@
 
 /**
  * Getter auto-detection is off, so the JSON shape comes from the annotated fields; adding a getter
- * alone does not add a property.
+ * alone does not add a property. Answers that depend on a moment take it as an argument, so they
+ * are not properties either.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(value = Include.NON_NULL)
@@ -29,7 +32,7 @@
     private String programName;
 	/**
 	 * Primitive longs are never null, so NON_NULL never drops the times; an unset time is written
-	 * as 0.
+	 * as 0. getPhaseAt and getTimeToStart read that 0 as "not set", never as a real moment.
 	 */
 	@JsonProperty("startTime")
     private long startTime;
@@ -40,6 +43,25 @@
 	 */
 	@JsonProperty("schedule")
     private Schedule schedule;
+
+    /**
+     * Value of startTime and endTime while no time has been set.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
+     * Where a moment falls relative to the program of the reminder.
+     */
+    public enum Phase {
+        /** The times that are set do not settle the question. */
+        UNKNOWN,
+        /** The program has not started yet. */
+        UPCOMING,
+        /** The program has started and has not ended. */
+        RUNNING,
+        /** The end time has been reached. */
+        ENDED
+    }
 
     public String getChannelId() {
         return channelId;
@@ -89,6 +111,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the program is still to come, on air or over at the given moment. The start
+     * belongs to the program and the end does not, so back-to-back programs never run at once.
+     *
+     * @param time the moment to ask about, in the same unit as the start and end times
+     * @return the phase, or UNKNOWN when an unset time leaves it open
+     */
+    public Phase getPhaseAt(long time) {
+        if (startTime != UNSET_TIME && time < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (endTime != UNSET_TIME && time >= endTime) {
+            return Phase.ENDED;
+        }
+        if (startTime == UNSET_TIME || endTime == UNSET_TIME) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Tells how long is left until the program starts.
+     *
+     * @param time the moment to count from, in the same unit as the start and end times
+     * @return the time left in that unit, or 0 once the start is reached or while it is unset
+     */
+    public long getTimeToStart(long time) {
+        return getPhaseAt(time) == Phase.UPCOMING ? startTime - time : 0;
+    }
+
     public Schedule getSchedule() {
         return schedule;
     }
